The rename screen sends whatever is in the nickname field straight to the server. An empty or blank field, or a nickname with stray spaces around it, is submitted as is, and if the server accepts it that text becomes the stored nickname. Pressing confirm without changing anything still makes a request and shows the "changing" dialog. The screen should trim the entered nickname, refuse an empty one with a short message, and just go back without contacting the server when the nickname is unchanged. Renames should only cost a request when something actually changes.

Right now the confirm button's click action builds a JsonObject from the `nutk` of the `LoginState` captured at view creation and the raw `binding.renameEdit.getText().toString()`. It then opens a ProgressDialog and subscribes to `rename`. No check happens first. A field of "   " goes out as "   ". The only filter is the server's status code. If the server answers 200, `onNext` reads the field again and writes that same untrimmed text into the shared `LoginState` before posting it through `StateManager`.

There are three gaps. An empty or whitespace-only nickname is sent and could be accepted. Leading and trailing spaces are kept, so "  Tom  " and "Tom" count as different names. An unchanged nickname still causes a full round trip with a blocking dialog. The field is pre-filled with `loginState.getNickname()`, so the unchanged case is the easy one to hit: open the screen, tap confirm.

I want the check on the client, in the click action, before any dialog or request exists. I trim the field once into a local `nickname`. If it is empty, I show a short Toast and return, so the dialog never appears and the user stays on the screen to fix it. If it equals `loginState.getNickname()`, I leave the screen the same way a successful rename does, with no request. Otherwise the trimmed value goes into the JSON body under the same "nickname" key, next to the same "nutk". The request format does not change. Only the value is cleaned. `TextUtils.isEmpty` and `Toast` are platform classes, so I add their imports. The message is a literal Chinese string, the same way the button text "确认" is set here, because I don't want to invent a new resource id.

Since the value is trimmed once, the subscriber should store exactly what was sent. It should not read the EditText a second time. I pass `nickname` into `getResponeseInfoSubscriber` alongside `loginState` and the dialog, and `onNext` uses it for `setNickname`. That method is private, so changing its signature affects nobody else. The only outside use is `AccountManageFragment`, which constructs `new RenameFragment()` and hands it to `Common.replaceFragment`. That stays exactly as it is. Reading the field again after the reply would also risk storing text that differs from what the server accepted. The dialog is non-cancelable, so that is unlikely, but passing the value removes the question.

The unchanged case and the success case now leave the screen the same way: hide the keyboard with `Common.showIM(false, binding.renameEdit)`, then pop the back stack if `getActivity()` is not null. I move those lines into one private helper and call it from both places, so the detached-fragment guard lives in one spot. The comment explaining that guard moves with it, and I update the comment above the click action to say the trimmed text is sent.

Some edges. A null current nickname never equals a non-empty trimmed string, so the request proceeds as before. A name that differs only in surrounding spaces, " Tom" against "Tom", now counts as unchanged and sends nothing. Internal spaces such as "Tom Lee" are kept. Non-200 replies still do nothing in `onNext`, as today. I don't try to show server messages, because that would need more of `ResponeseInfo` than this file uses.

Concrete cases. With the current nickname "Tom" and the field "  Tom  ", the present code sends nickname "  Tom  " and, on 200, stores "  Tom  ". The new code trims to "Tom", sees it equals the current name, and pops back without a request or dialog. With the field "   ", today's body carries "   ". Now a Toast appears and nothing is sent. With " Ann" and current "Tom", today " Ann" goes out untrimmed. Now "Ann" is sent and, on 200, "Ann" is written to `LoginState` and posted.

A test should pin down four things. A blank field triggers no `rename` call. An unchanged, trimmed-equal field triggers no call and pops the back stack. A changed field sends the trimmed value under "nickname" with the captured `nutk`. On a 200 reply, the posted `LoginState` carries the trimmed nickname and `isRenamed` true.

@@ -12,7 +12,9 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.pririrex.www.activities.LoginActivity;
 import cn.pririrex.www.entities.LoginState;
@@ -56,14 +58,24 @@
             binding.renameEdit.setText(loginState.getNickname());
 
             // The click action closes over the loginState captured at view creation, so the nutk
-            // sent is the one current when the screen opened; the body carries nutk and the field
-            // text as nickname.
+            // sent is the one current when the screen opened; the body carries nutk and the
+            // trimmed field text as nickname. A blank nickname is refused and an unchanged one
+            // leaves the screen without a request.
             Common.setRxClicks(binding.btnRed.btn, aVoid -> {
+                String nickname = binding.renameEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(nickname)) {
+                    Toast.makeText(getActivity(), "昵称不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (nickname.equals(loginState.getNickname())) {
+                    leaveRename();
+                    return;
+                }
                 JsonObject jsonObject = new JsonObject();
                 jsonObject.addProperty("nutk", loginState.getNutk());
-                jsonObject.addProperty("nickname", binding.renameEdit.getText().toString());
+                jsonObject.addProperty("nickname", nickname);
                 final ProgressDialog progressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.HoldOnChanging));
-                SubscriberImpl<ResponeseInfo> responeseInfoSubscriber = getResponeseInfoSubscriber(loginState, progressDialog);
+                SubscriberImpl<ResponeseInfo> responeseInfoSubscriber = getResponeseInfoSubscriber(loginState, nickname, progressDialog);
                 responeseInfoSubscriber.setDialog(progressDialog);
                 VipcDataClient.getAuth().rename(jsonObject)
                         .observeOn(AndroidSchedulers.mainThread())
@@ -77,7 +89,7 @@
     }
 
     @NonNull
-    private SubscriberImpl<ResponeseInfo> getResponeseInfoSubscriber(LoginState loginState, ProgressDialog progressDialog) {
+    private SubscriberImpl<ResponeseInfo> getResponeseInfoSubscriber(LoginState loginState, String nickname, ProgressDialog progressDialog) {
         return new SubscriberImpl<ResponeseInfo>() {
             // onStart runs when the request is subscribed, so the dialog is made non-cancelable
             // and visible before any reply can come back.
@@ -94,20 +106,26 @@
 
                         // The shared LoginState object is changed in place and flagged as renamed
                         // before being posted to StateManager.
-                        loginState.setNickname(binding.renameEdit.getText().toString());
+                        loginState.setNickname(nickname);
                         loginState.setRenamed(true);
                         StateManager.getDefaultInstance().post(loginState);
 
-                        // Hides the keyboard before leaving; the back-stack pop is skipped when
-                        // the fragment is already detached.
-                        Common.showIM(false,binding.renameEdit);
-                        if (getActivity() != null) {
-                            getActivity().getSupportFragmentManager().popBackStackImmediate();
-                        }
+                        leaveRename();
                         break;
                 }
             }
         };
+    }
+
+    /**
+     * Hides the keyboard before leaving; the back-stack pop is skipped when the fragment is
+     * already detached.
+     */
+    private void leaveRename() {
+        Common.showIM(false,binding.renameEdit);
+        if (getActivity() != null) {
+            getActivity().getSupportFragmentManager().popBackStackImmediate();
+        }
     }
 
     @Override
